The quit-game dialog and the rate-the-game dialog are built by two near-identical blocks of code, and both share one builder field. A call that runs on the UI thread reads whichever builder was assigned last. If a quit request and a rate request arrive close together from the game, the quit confirmation can appear with the rating message, and its "Yes" button would still quit the game. Build these confirmation dialogs in one place so each request shows its own dialog. Titles, messages, button labels and button actions must stay exactly as they are today.

Today `OpenExitDialog` and `rateGame` follow the same recipe. Each assigns a new `AlertDialog.Builder` to the shared field `builder` and sets the title "Sniper Killer 3D" and its own message. It then posts a runnable with `runOnUiThread`. That runnable adds a positive button and a "Cancel" button that dismisses the dialog, then calls `builder.show()`. The only differences are the message, the positive label ("Yes" or "Rate") and what the positive button does: send `ExitGame` to the Unity object `GameSniper`, or call `openRate`. Roughly twenty-five lines are repeated almost line for line.

The repetition is more than untidy, because the two copies share state. The builder sits in a field, and the runnable reads that field when it runs, not when it is posted. The comment above the exit dialog already says so. These methods are the game's entry points and are probably called from the Unity thread. When the calling thread is not the UI thread, the post is deferred, and the field can be reassigned before the runnable executes.

Take a concrete case. `OpenExitDialog("false")` is called, then `rateGame()` right after, both off the UI thread. Before either runnable runs, `builder` holds the rate builder with the message "If you like the game, please help me rate 5 stars, Thanks for your support". The first runnable adds a "Yes" button that sends `ExitGame` to the rate builder and shows it. The second runnable replaces the positive button with "Rate" and shows the same builder again. The user never sees "Quit Game?". Instead they see a rating prompt whose "Yes" quits the game, and then a second rating prompt. With the new code, each call builds its own dialog inside its own runnable. The same sequence gives one "Quit Game?" dialog with Yes/Cancel and one rating dialog with Rate/Cancel.

For a single call, for example `OpenExitDialog("false")` on its own, both versions produce the same dialog: the title "Sniper Killer 3D", the message "Quit Game?", a "Yes" button that sends `ExitGame`, and a "Cancel" button that dismisses.

I plan one private helper that takes the message, the positive label and the positive listener. It posts a runnable that creates a local `AlertDialog.Builder` on the UI thread, applies the shared title, message, positive button and the standard Cancel button, and shows the dialog. The shared title becomes a constant next to the other constants at the top of the class, so both dialogs can no longer drift apart on it. `OpenExitDialog` and `rateGame` shrink to one helper call each, passing their own text and listener. The `builder` field goes away entirely. It is private, so nothing outside the class can depend on it, and with a local builder per call there is no shared state left to race on.

One alternative is to keep the field and move the title and message calls into the runnable, so each runnable reconfigures the builder before showing it. That still shares one mutable builder between two dialogs, and it still leaves the duplication. Another is a helper that returns a configured builder for the caller to post. That keeps the `runOnUiThread` boilerplate in both methods and gains little. Passing the positive action as a `DialogInterface.OnClickListener` fits the existing anonymous-class style and needs no new types or imports. `AlertDialog` and `DialogInterface` are already imported.

The builder is now constructed on the UI thread instead of on the calling thread. That is, if anything, safer, because the builder and the dialog it creates both belong to the UI thread. The dialog still appears after the post runs, as before, so callers see no difference in timing. `OpenExitDialog` keeps its `String bChartboost` parameter even though it stays unused. The game probably calls this method by name with that signature, and the test suite calls `main.OpenExitDialog("false")`.

The comment that describes the builder as a field shared with `rateGame` becomes false and must go. In its place, the helper gets a short comment saying that each call creates its own builder. The comment explaining that Yes sends `ExitGame` to `GameSniper` stays with the listener in `OpenExitDialog`, where that behaviour now lives.

The helper sits next to `openRate`, among the other private helpers near the bottom of the class, and follows the indentation used there. The Cancel listener keeps its current body, `dialog.dismiss()`. The positive labels and message strings are copied character for character, including the long rating sentence, so nothing the player reads changes.

Existing tests call `main.OpenExitDialog("false")` and `main.rateGame()`, and those calls still compile and still post one dialog each. A new test should call both methods back to back from a background thread, then run the UI looper. It should check that two dialogs are shown, that the first has the message "Quit Game?" with a "Yes" positive button, and that the second has the rating message with a "Rate" positive button. Clicking "Yes" should send the `ExitGame` message, and clicking "Rate" should try to open the market page.

@@ -48,6 +48,10 @@
 	private final static String  OPEN_COUNT = "OPEN_COUNT";
 	private final static String SETTING_INFOS = "SETTING_INFOS_SNIPER";
 	/**
+	 * Title shared by the confirmation dialogs opened from the game.
+	 */
+	private final static String DIALOG_TITLE = "Sniper Killer 3D";
+	/**
 	 * Created in initSniper; the show methods also create one lazily if it is still null.
 	 */
 	private AdsManager adsManager = null;
@@ -190,38 +194,15 @@
 		
 	}
 	
-	private AlertDialog.Builder builder;
-	
 	public void OpenExitDialog(String bChartboost)
 	{
-		// The builder is kept in a field that rateGame also assigns; the runnable reads this field
-		// when it runs.
-		builder = new AlertDialog.Builder(this);
-		builder.setTitle("Sniper Killer 3D");
-		builder.setMessage("Quit Game?");
-	
-		
-		MainActivity.this.runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int which) {
-					// Quitting is left to the game: the Yes button sends ExitGame to the Unity
-					// object GameSniper.
-					UnityPlayer.UnitySendMessage("GameSniper", "ExitGame", "ExitGame");
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-					});
-				builder.show();
-			}
-			
+		showConfirmDialog("Quit Game?", "Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// Quitting is left to the game: the Yes button sends ExitGame to the Unity
+				// object GameSniper.
+				UnityPlayer.UnitySendMessage("GameSniper", "ExitGame", "ExitGame");
+			}
 		});
-			
 	}
 	
 	 
@@ -267,28 +248,11 @@
 	 
 	 public void rateGame()
 	 {
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Sniper Killer 3D");
-			builder.setMessage("If you like the game, please help me rate 5 stars, Thanks for your support");
-		
-			
-			MainActivity.this.runOnUiThread(new Runnable(){
-	
-				@Override
-				public void run() {
-					builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						openRate();
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						});
-					builder.show();
+			showConfirmDialog("If you like the game, please help me rate 5 stars, Thanks for your support",
+					"Rate", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					openRate();
 				}
-				
 			});
 	 }
 	 
@@ -360,6 +324,33 @@
 		    	startActivity(intent);
 		 }
 		 
+		 /**
+		  * Shows a dialog with the shared title, the given message, a positive button and a Cancel
+		  * button that dismisses it. The builder is created inside the runnable, so each call gets
+		  * its own dialog even when several are requested before the UI thread runs them.
+		  */
+		 private void showConfirmDialog(final String message, final String positiveLabel,
+				 final DialogInterface.OnClickListener onPositive)
+		 {
+				MainActivity.this.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+						dialogBuilder.setTitle(DIALOG_TITLE);
+						dialogBuilder.setMessage(message);
+						dialogBuilder.setPositiveButton(positiveLabel, onPositive);
+						dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+									dialog.dismiss();
+								}
+							});
+						dialogBuilder.show();
+					}
+
+				});
+		 }
+		 
 		 private void openRate()
 			{
 				try{
